The scroll menu always lays out its items four to a page, because that number is fixed throughout the page adapter. A menu with long captions or large icons may read better with two or three items on a page, and today there is no way to ask for that. Let whoever creates the adapter choose how many items a page holds, from one to four. Page count, item placement and hidden slots must all follow the choice, and unused slots must take up no room. Refuse any other number with a clear error. Menus that do not choose keep four per page.

The adapter turns a flat list of menu items into pages, and the number four is written into every step of that. The three view arrays have length four, the first item of a page is position * 4, the binding loop stops at pagefirst + 4, the hiding loop runs while flag is below 4, and getCount divides by 4. The slots themselves are found and styled by groups of four almost identical statements. None of this can be influenced from outside, since the constructor takes only the menu.

What I want is one value that all these places share. If only some of them follow it, the result is worse than having no option. Suppose getCount divides by three while getView still multiplies by four: ten items give four pages, but the page at position 3 starts at index 12, past the end of the list, and comes up with nothing bound to it. So the page size has to be a single field that both methods read.

I make it a constructor argument held in a final field rather than a setter. The binding work happens only when convertView is null, so a page that has already been inflated keeps the items it was given. A size that could change later would need those pages rebuilt and the data set change announced, and a stale page would show items from the old paging. Fixing the size at construction rules that out without touching how pages are reused.

The existing one-argument constructor stays and passes on the number of slots, which is four. ScrollMenu creates its adapter with just itself as the argument, in a field initialiser, so that line keeps compiling and keeps getting four items per page. Choosing another size is then a matter of passing a second argument where the adapter is created.

The upper bound comes from the layout. scrollmenulayout is inflated and searched for scroll1 to scroll4, so a page has four slots and no more. Supporting five or six would need a different layout or slots built in code, which is a much bigger step than this need justifies. I hold the slot ids in an array and use its length as the limit, so the limit and the slots cannot drift apart. The icon and text ids go into parallel arrays in the same order.

Values outside one to four have to be refused early. Zero would cause a division by zero in getCount, a negative number would fail when the arrays are created, and five would run off the end of the id array. All of those would surface inside a layout pass, far from the mistake. An IllegalArgumentException in the constructor that names the range and the value given points straight at the caller. Clamping silently would be gentler, but it would hide a wrong number behind a menu that merely looks odd.

With the ids in arrays, the lookups and the styling become loops over the slots that are in use. This is more than tidying: the view arrays now have the length of the page size, so the written-out statements for index 3 would fail as soon as the size is three. The styling rules themselves do not move. The icon still gets the same shared layout parameters, the text colour is still set only when fontcolor is not null, and the text size is still always applied.

Two kinds of unused slot need different treatment. On a short last page the leftover slots are INVISIBLE today, which keeps their room so that the remaining items line up with those on the full pages. I keep that. Slots beyond the page size are never used on any page, so reserving room for them would only leave a permanent gap, and those become GONE. Whether the remaining slots then widen to fill the page depends on how the layout divides its space. It probably does so by weight, but that should be checked on a device.

The slots that are GONE need neither a tag nor the initScrollMenuLayout call. They are not drawn and receive no touches, so there is no item for them to find. Leftover slots within the page size still go through the hiding loop and still get a null tag and the same initialisation as now. The tag on a filled slot stays the absolute index into paramElements, so finding an item from its tag does not depend on how many items share a page.

Take ten items. Under the present code getCount gives 10 / 4 + 1, which is 3, and the page at position 2 starts at index 8, fills slots 0 and 1 with items 8 and 9, and hides slots 2 and 3. With the default size the new code computes exactly the same numbers. With a size of three, getCount gives 10 / 3 + 1, which is 4. The page at position 3 starts at index 9 and fills slot 0 with item 9, slots 1 and 2 are made invisible, and slot 3 is gone.

An exact fit matters as well. Six items with a size of three give 2 pages, because the remainder is zero, and the second page starts at index 3 and fills all three slots. With a size of one, each page binds slot 0 only, j stays 0, the hiding loop starts at 1 and stops at once, and the other three slots are gone. An empty list still gives zero pages, since zero divided by any allowed size leaves no remainder.

menu.total receives the page count from getCount, and it will now hold the count for the chosen size. That is the value it should have, because it describes pages and not items. Anything that draws page markers from it probably keeps working unchanged. Code elsewhere that assumes four items per page on its own would need a look before a menu switches to a smaller size, though nothing changes for it while the default is in use.

Several comments state the old fixed number and would become false or half true. The class description, the Chinese remark above getView and the worked examples beside the paging arithmetic all need to say which page size they are talking about. I keep the ten-item example, because it still explains the default well, and add the three-per-page result to the one in getCount.

Tests should pin the arithmetic first: ten items give 3 pages by default and 4 pages with a size of three, and eight items give 2 by default. Next they should inflate the last page for ten items at three per page and check that slot 0 has tag 9, slots 1 and 2 are INVISIBLE with null tags, and slot 3 is GONE. A default page should show that no slot is ever GONE. Finally, sizes 0 and 5 should throw from the constructor, while 1 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Gallery adapter that shows a ScrollMenu's items four per page. getCount rounds the item count up
- * to pages and stores it in menu.total. getView inflates a page of four ScrollMenuLayout slots,
- * sizes their icons and applies the menu's font. It binds items position*4 to position*4+3 with
- * their index as tag and hides the slots past the last item.
+ * Gallery adapter that shows a ScrollMenu's items in pages of pagesize, which is four unless a
+ * smaller size is given. getCount rounds the item count up to pages and stores it in menu.total.
+ * getView inflates a page of four ScrollMenuLayout slots, removes the slots past pagesize from view,
+ * sizes the icons of the others and applies the menu's font. It binds pagesize items starting at
+ * position*pagesize with their index as tag and hides the slots past the last item.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -20,10 +21,33 @@
 
 class ScrollMenuPageAdapter extends BaseAdapter {
 
+	// Slots of scrollmenulayout in order, with the icon and the text inside each of them. The
+	// number of slots is also the largest page size.
+	private static final int SLOT_IDS[] = {
+			R.id.scroll1, R.id.scroll2, R.id.scroll3, R.id.scroll4 };
+	private static final int IMAGE_IDS[] = {
+			R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+	private static final int TEXT_IDS[] = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+
 	final ScrollMenu menu;
+
+	// Number of items on a full page. It is fixed here because pages that are already inflated
+	// are not bound again.
+	final int pagesize;
 	
 	ScrollMenuPageAdapter(ScrollMenu menu) {
+		this(menu, SLOT_IDS.length);
+	}
+
+	// pagesize must be between 1 and the number of slots in the layout.
+	ScrollMenuPageAdapter(ScrollMenu menu, int pagesize) {
+		if (pagesize < 1 || pagesize > SLOT_IDS.length) {
+			throw new IllegalArgumentException("pagesize must be 1 to "
+					+ SLOT_IDS.length + ": " + pagesize);
+		}
 		this.menu = menu;
+		this.pagesize = pagesize;
 	}
 
 	@Override
@@ -37,11 +61,11 @@
 	}
 
 	@Override
-	//每页显示4个菜单项
+	//每页显示pagesize个菜单项,最多4个
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View imageView[] = new View[4];
-		TextView textView[] = new TextView[4];
-		ScrollMenuLayout menulayout[] = new ScrollMenuLayout[4];
+		View imageView[] = new View[pagesize];
+		TextView textView[] = new TextView[pagesize];
+		ScrollMenuLayout menulayout[] = new ScrollMenuLayout[pagesize];
 			
 		// Views are looked up, styled and bound only in this branch, when a new page is inflated.
 		if (convertView == null) {
@@ -50,19 +74,16 @@
 			convertView = inflater.inflate(R.layout.scrollmenulayout, menu, false);
 			convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			menulayout[0] = (ScrollMenuLayout) convertView.findViewById(R.id.scroll1);
-			menulayout[1] = (ScrollMenuLayout) convertView.findViewById(R.id.scroll2);
-			menulayout[2] = (ScrollMenuLayout) convertView.findViewById(R.id.scroll3);
-			menulayout[3] = (ScrollMenuLayout) convertView.findViewById(R.id.scroll4);
-			imageView[0] = menulayout[0].findViewById(R.id.image1);
-			imageView[1] = menulayout[1].findViewById(R.id.image2);
-			imageView[2] = menulayout[2].findViewById(R.id.image3);
-			imageView[3] = menulayout[3].findViewById(R.id.image4);
+			for (int flag = 0; flag < pagesize; flag++) {
+				menulayout[flag] = (ScrollMenuLayout) convertView.findViewById(SLOT_IDS[flag]);
+				imageView[flag] = menulayout[flag].findViewById(IMAGE_IDS[flag]);
+				textView[flag] = (TextView) menulayout[flag].findViewById(TEXT_IDS[flag]);
+			}
 
-			textView[0] = (TextView) menulayout[0].findViewById(R.id.text1);
-			textView[1] = (TextView) menulayout[1].findViewById(R.id.text2);
-			textView[2] = (TextView) menulayout[2].findViewById(R.id.text3);
-			textView[3] = (TextView) menulayout[3].findViewById(R.id.text4);
+			// No page ever uses the slots past pagesize, so they are GONE and take up no room.
+			for (int flag = pagesize; flag < SLOT_IDS.length; flag++) {
+				convertView.findViewById(SLOT_IDS[flag]).setVisibility(View.GONE);
+			}
 			
 			// Icon side comes from the scrollmenubtn string resource parsed as an integer and
 			// scaled by AppConfig.scaleX, e.g. 60 at scale 1.5 gives 90 px; a non-numeric string
@@ -71,29 +92,22 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					(int)(btnwidth * AppConfig.scaleX),
 					(int)(btnwidth * AppConfig.scaleX));
-			imageView[0].setLayoutParams(param);
-			imageView[1].setLayoutParams(param);
-			imageView[2].setLayoutParams(param);
-			imageView[3].setLayoutParams(param);
+			for (int flag = 0; flag < pagesize; flag++) {
+				imageView[flag].setLayoutParams(param);
 
-			// A null fontcolor leaves the layout's own text color, while fontsize is always
-			// applied.
-			if(menu.fontcolor != null){
-				textView[0].setTextColor(menu.fontcolor.getRGB());
-				textView[1].setTextColor(menu.fontcolor.getRGB());
-				textView[2].setTextColor(menu.fontcolor.getRGB());
-				textView[3].setTextColor(menu.fontcolor.getRGB());
+				// A null fontcolor leaves the layout's own text color, while fontsize is always
+				// applied.
+				if(menu.fontcolor != null){
+					textView[flag].setTextColor(menu.fontcolor.getRGB());
+				}
+				textView[flag].setTextSize(menu.fontsize);
 			}
-			textView[0].setTextSize(menu.fontsize);
-			textView[1].setTextSize(menu.fontsize);
-			textView[2].setTextSize(menu.fontsize);
-			textView[3].setTextSize(menu.fontsize);
 			
 			int j = 0;
-			// Page 2 of 10 items starts at index 8, so the loop fills slots 0 and 1 with items 8
-			// and 9.
-			int pagefirst= position * 4;
-			for (int i = pagefirst; i < menu.paramElements.size()&& i < pagefirst + 4; i++) {
+			// With a pagesize of 4, page 2 of 10 items starts at index 8, so the loop fills slots
+			// 0 and 1 with items 8 and 9.
+			int pagefirst= position * pagesize;
+			for (int i = pagefirst; i < menu.paramElements.size()&& i < pagefirst + pagesize; i++) {
 				int flag = i - pagefirst;
 				
 				if(menulayout[flag].getVisibility() == View.INVISIBLE){
@@ -130,7 +144,7 @@
 			}
 			
 			// 隐藏本页中多余的菜单项
-			for (int flag = ++j; flag < 4; flag++) {
+			for (int flag = ++j; flag < pagesize; flag++) {
 				if(menulayout[flag].getVisibility() == View.VISIBLE){
 					menulayout[flag].setVisibility(View.INVISIBLE);
 				}
@@ -150,9 +164,9 @@
 			size = 0;
 		} else {
 			size = menu.paramElements.size();
-			// Rounds up: 10 items give 3 pages and 8 give 2, and the result is also stored in
-			// menu.total.
-			size = (size % 4 == 0) ? size / 4 : size / 4 + 1;
+			// Rounds up: with a pagesize of 4, 10 items give 3 pages and 8 give 2; with a
+			// pagesize of 3, 10 items give 4. The result is also stored in menu.total.
+			size = (size % pagesize == 0) ? size / pagesize : size / pagesize + 1;
 			menu.total = size;
 		}
 		return size;
